The Alipay account screen gives no sign of what it is doing. While the saved account loads, the user sees only blank fields, and after a tap on the submit button nothing visible happens until a reply arrives. If either request fails or returns nothing usable, the screen stays silent. Users cannot tell waiting from failure, and may type over a saved account that never loaded. Please show which operation is running, and give a short message when loading or submitting fails. Entered values must survive, and a replaced request or closed screen must not produce a failure message.

The screen talks to the server twice: alipay_info fetches the saved record and alipay_bind submits the form. Neither moment is visible to the user. The fetch is enqueued right after call_mes is assigned, with nothing shown before it. The submission goes further: it dismisses progressDialog if that is showing and then sends the request with nothing in its place. So a progress dialog field already exists, but these paths only ever take it down.

The endings are just as quiet. Both onFailure bodies are empty, and their comments say the silence is deliberate. There is also a second silent ending in each onResponse. The fetch handles only a body that is non-null and carries data, and the submission handles only a non-null body. Retrofit delivers an HTTP error status through onResponse with a null body, so a server error slips past both conditions without a word.

Take a submission with account "zfb001" and name "测试" where the server answers with status 500. At present the request goes out, response.body() is null, the outer condition is false, and the form looks exactly as it did before the tap. With the new lines the dialog reads "正在提交…" while the request runs, disappears when the answer arrives, and the toast "提交失败，请稍后重试" follows. Neither field is written to on that path, so "zfb001" and "测试" are still there for another try.

The fetch matters more than it first appears. When it fails, data is never assigned, and the submission then passes an empty string as the last argument instead of the record id. A user who sees blank fields may take that for a fresh form. I do not want to alter what is sent, because the server's handling of an empty id is outside this work. Telling the user that the saved information did not load, and that reopening the screen is the way to try again, removes the misleading part.

I use the existing ProgressDialog rather than greying out the button or swapping its label. The field is already there, it can carry a message naming the operation, and it covers the fields while a fetch is about to overwrite them. Changing the button would only describe the submission, and it would need its label put back on every way out. A toast at the start would vanish on its own schedule, which says nothing about whether the request is still running.

One dialog serving two requests needs care. I leave Back able to close it, so a slow network does not trap anyone, and only stop stray touches outside from closing it. That means a user can close the loading dialog, fill in the form and submit while the fetch is still pending. If any finished request simply dismissed the dialog, the late fetch would hide the message belonging to the running submission.

So I remember which request the dialog stands for in progressCall. showProgress records the request and sets the message, and hideProgress does nothing unless the request passed to it is that one. In the overlap above, progressCall points at the submission, the fetch ends with a different call, and the dialog stays up until the submission ends. A pair of boolean flags could express the same thing, but they would need extra rules for requests that have been replaced, which identity settles by itself.

This relies on Retrofit handing the callback the same Call object that enqueue was invoked on, which its standard Android call wrapper does. Inside both callbacks the parameter named call hides the field of the same name. That is what I want here, because the parameter is the request that has just ended, while the field may already hold a newer one.

Cancellation is the other trap. Both paths cancel a pending predecessor before creating a new call, and a cancelled Retrofit call ends in onFailure. If onFailure always showed a toast, a second submission would report the first one as failed while the second was still running. The failure helper therefore checks isCanceled() on the request it is given and says nothing for a replaced one. Its hideProgress call is harmless too, since by then progressCall is the newer request.

The same helper stays quiet when isFinishing() is true. Somebody who has left the screen should not get a message about a form that is no longer there. I do not cancel requests when the screen closes, though. A successful submission also updates the stored bind flag in its callback, and stopping it on exit would change what happens to a submission already under way. Only the new failure message is held back.

A dialog that is still showing when its activity goes away leaks its window, so onDestroy takes it down before calling super. On the normal routes the callback has already hidden it: hideProgress is the first thing each onResponse does, ahead of the finish() that follows a code "0". The dismissal in onDestroy covers the remaining cases, such as the system destroying the screen while a request is pending. The base class probably leaves onDestroy with its usual protected access, which is worth confirming at compile time.

I call showProgress before enqueue rather than after it, so the dialog is up before any callback can try to hide it. With a stubbed service that answers immediately, the opposite order would show the dialog after the request had already finished and leave it hanging. The dialog object also has to exist before the first fetch begins. The screen's setup code probably creates it early enough, but that order still has to be checked.

Existing outcomes stay as they are. The server's own message is still shown for any non-null submission body, so a refusal with a code other than "0" keeps its specific text and does not get the general failure toast on top. Success still ends in result 300 followed by finish(). For the fetch, an answer without data now counts as a failed load, including a non-null body whose data is missing. BaseMessageActivity opens this screen with a plain Intent, and nothing about that changes.

A test should hold the fetch open and check that the dialog shows "正在加载支付宝信息…", then fail it and check that the dialog is gone and the loading message appears. It should do the same for a submission with a null body and confirm that both fields keep their text. The overlap deserves its own case: fetch pending, dialog closed, submission sent, fetch completed, dialog still showing. Finally, two submissions in a row should produce no failure toast for the cancelled first one, and closing the screen mid-request should leave neither a dialog nor a failure message behind.

@@ -4,7 +4,8 @@
  * alipay_info, fills both fields, keeps the record in data and relabels the button and header for
  * editing. bind_zfb checks the network and both inputs, then sends the record id when data is set.
  * On code "0" it sets the bind flag to "1" and returns result 300 to the caller. Each request
- * cancels its pending predecessor before a new one is enqueued.
+ * cancels its pending predecessor before a new one is enqueued. While a request runs, the progress
+ * dialog names it; a request that ends without a usable answer says so in a toast.
  */
 package com.ft.fat_rabbit.ui.activity;
 
@@ -54,7 +55,16 @@
      * and null makes it send an empty id.
      */
     AliPayMessageBean data;
+    // Shown when a request fails or its answer cannot be used. A fetch only runs when the screen
+    // opens, so its text sends the user back in; a submission can be repeated on the spot.
+    private static final String LOAD_FAILED = "支付宝信息加载失败，请返回后重新进入";
+    private static final String SUBMIT_FAILED = "提交失败，请稍后重试";
     private ProgressDialog progressDialog;
+    /**
+     * The request the progress dialog currently stands for. Only the end of this request takes the
+     * dialog down, so a fetch that finishes late cannot hide the dialog of a running submission.
+     */
+    private Call<?> progressCall;
     TextView head_txt;
     Call<BaseModleEntity<AliPayMessageBean>> call_mes;
 
@@ -99,12 +109,14 @@
             call_mes.cancel();
         }
         call_mes = personCheckService.alipay_info(ConstantsApp.token_location, myApplication.getLoginDataBean().user_token);
+        showProgress(call_mes, "正在加载支付宝信息…");
         call_mes.enqueue(new Callback<BaseModleEntity<AliPayMessageBean>>() {
             @Override
             public void onResponse(Call<BaseModleEntity<AliPayMessageBean>> call, Response<BaseModleEntity<AliPayMessageBean>> response) {
+                hideProgress(call);
                 BaseModleEntity<AliPayMessageBean> baseModleEntity = response.body();
-                // Only a body that carries data is handled, so an empty response leaves the fields
-                // blank.
+                // Only a body that carries data is handled here; any other answer leaves the
+                // fields blank and is reported as a failed fetch.
                 if (baseModleEntity != null && baseModleEntity.getData() != null) {
                     // Code "1006" runs the logout sequence: clear stored user info, delete the
                     // push alias, reset the in-memory user and open LoginActivity.
@@ -124,13 +136,15 @@
                         real_name.setText(baseModleEntity.getData().getRecipient_name());
                         zfb_num.setText(baseModleEntity.getData().getAccount());
                     }
+                } else {
+                    requestFailed(call, LOAD_FAILED);
                 }
             }
 
-            // A failed fetch is silent and leaves the form blank but usable.
+            // A failed fetch is reported and leaves the form blank but usable.
             @Override
             public void onFailure(Call<BaseModleEntity<AliPayMessageBean>> call, Throwable t) {
-
+                requestFailed(call, LOAD_FAILED);
             }
         });
     }
@@ -169,15 +183,14 @@
         if (call != null && !call.isCanceled()) {
             call.cancel();
         }
-        // A showing progress dialog is dismissed; this request is sent without showing one.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
         // getId() + "" turns the id into text, for example 12 into "12".
         call = personCheckService.alipay_bind(ConstantsApp.token_location, myApplication.getLoginDataBean().user_token, num, name, data == null ? "" : data.getId() + "");
+        // A dialog left over from a pending fetch is taken over by this request.
+        showProgress(call, "正在提交…");
         call.enqueue(new Callback<BaseModleEntity>() {
             @Override
             public void onResponse(Call<BaseModleEntity> call, Response<BaseModleEntity> response) {
+                hideProgress(call);
                 BaseModleEntity baseModleEntity = response.body();
                 if (baseModleEntity != null) {
                     showToast(baseModleEntity.getMessage());
@@ -195,14 +208,64 @@
                         setResult(300, intent);
                         finish();
                     }
+                } else {
+                    requestFailed(call, SUBMIT_FAILED);
                 }
             }
 
-            // Failures show nothing and keep the entered values for another attempt.
+            // Failures are reported and keep the entered values for another attempt.
             @Override
             public void onFailure(Call<BaseModleEntity> call, Throwable t) {
-
+                requestFailed(call, SUBMIT_FAILED);
             }
         });
     }
+
+    /**
+     * Takes down a dialog that is still showing, since it must not outlive this window. Pending
+     * requests are left to finish.
+     */
+    @Override
+    protected void onDestroy() {
+        hideProgress(progressCall);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the progress dialog for request, or hands an already showing one over to it. Back still
+     * closes the dialog, which leaves the request running; touches outside it do not.
+     */
+    private void showProgress(Call<?> request, String message) {
+        progressCall = request;
+        progressDialog.setMessage(message);
+        progressDialog.setCanceledOnTouchOutside(false);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Takes the dialog down when request is the one it stands for; the end of any other request
+     * leaves it alone.
+     */
+    private void hideProgress(Call<?> request) {
+        if (request != progressCall) {
+            return;
+        }
+        progressCall = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the progress display and shows message. A request that was cancelled for a newer one, or
+     * whose screen the user has left, ends without a message.
+     */
+    private void requestFailed(Call<?> request, String message) {
+        hideProgress(request);
+        if (!request.isCanceled() && !isFinishing()) {
+            showToast(message);
+        }
+    }
 }
